Tapping the follow icon on someone's profile while already following them unfollows them at once, with no confirmation and no feedback. A stray tap silently drops a follow. Unfollowing should first ask the user to confirm, and go ahead only if they agree. Following should stay a single tap, as it is today.

Today ugcFocusonOnClick branches on attentionflag. When the flag is 0 it sends the follow request, shows the "关注成功！" toast, switches delectFriend to the followed icon and sets the flag to 1. In the other branch it calls HttpApi.userAttention with 1 as the third argument, switches the icon back to guanzhu_user and sets the flag to 0, all in the same instant. No callback is passed, so nothing waits for the server. That branch also shows no toast, so the only sign that anything happened is the icon change. The delect_friend icon is small and sits beside the add-friend and message icons. An accidental tap can therefore drop a follow without the user noticing, and there is no undo short of following again.

The activity already uses MyAlertDialog for the friend request: builder(), setTitle, setMsg, setNegativeButton with an empty handler, then setPositiveButton and show on the same instance. I reuse that pattern exactly for the unfollow branch. I copy the separate setPositiveButton call rather than chaining it, because only builder through setNegativeButton is used as a chain in the file and I would rather not assume more of its return types. I leave out setEditText, since no text is needed. That step is probably optional for the dialog, but I still have to check it. The unfollow work moves into a small private method, cancelAttention, that the positive button calls, so the request, icon and flag logic stays in one place. I considered adding a toast on unfollow instead, but a toast only reports the change after it has happened. It does not prevent the mistake. A confirmation keeps the fire-and-forget style and simply puts one deliberate step in front of it.

Take two examples. With attentionflag 1, a tap today sends the request with 1, shows guanzhu_user and leaves the flag at 0. With the change, the same tap opens the "取消关注" dialog, and the flag stays 1 with the followed icon still showing. Pressing "确定" then does exactly what happens today. Pressing "取消" leaves everything untouched, and no request is sent. With attentionflag 0, the behaviour is unchanged: the request goes out with 0, the toast appears, and the flag becomes 1 with no dialog.

On edge cases: while the dialog is open the flag has not changed, so a second tap could stack another dialog. Confirming both would send the unfollow twice. That matches how repeated taps already repeat requests, so I leave it alone. The header comment of ugcFocusonOnClick still holds, since only the follow branch toasts, but it should mention the confirmation. The attentionflag field doc says the flag is flipped locally by ugcFocusonOnClick, so I note there that unfollowing waits for confirmation.

A test should pin down two things. With attentionflag 1, clicking delect_friend leaves attentionflag at 1 until the positive button is pressed, and cancelling sends nothing. With attentionflag 0, clicking still sets the flag to 1 immediately.

@@ -106,7 +106,8 @@
     RelativeLayout add_layout;
     /**
      * Follow state: 0 is treated as not followed and any other value as followed. It is set from
-     * the server in setUserInfo and flipped locally by ugcFocusonOnClick.
+     * the server in setUserInfo and flipped locally by ugcFocusonOnClick; going from followed to
+     * not followed waits until the user confirms the unfollow dialog.
      */
     private int attentionflag = 0; // 0 未关注
 
@@ -356,7 +357,7 @@
     private void ugcFocusonOnClick() {
         // The third argument is 0 to follow and 1 to unfollow. No callback is passed, so the icon
         // and attentionflag change at once without waiting for the server, and only the follow
-        // branch shows a toast.
+        // branch shows a toast. Unfollowing first asks for confirmation; cancelling changes nothing.
         if (attentionflag == 0) {
             //点击关注
             HttpApi.userAttention(UserInfoUtils.getUid(this), String.valueOf(userId), 0, 1);
@@ -364,13 +365,34 @@
             delectFriend.setImageResource(R.drawable.button_yiguanzhu_more);
             attentionflag = 1;
         } else {
-            //点击取消
-            HttpApi.userAttention(UserInfoUtils.getUid(this), String.valueOf(userId), 1, 1);
-            delectFriend.setImageResource(R.drawable.guanzhu_user);
-            attentionflag = 0;
-        }
-
-
+            //点击取消，先确认
+            final MyAlertDialog dialog = new MyAlertDialog(this).builder()
+                    .setTitle("取消关注")
+                    .setMsg("确定不再关注该用户吗？")
+                    .setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
+            dialog.setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAttention();
+                }
+            });
+            dialog.show();
+        }
+
+
+    }
+
+    /*取消关注
+     * */
+    private void cancelAttention() {
+        HttpApi.userAttention(UserInfoUtils.getUid(this), String.valueOf(userId), 1, 1);
+        delectFriend.setImageResource(R.drawable.guanzhu_user);
+        attentionflag = 0;
     }
 
     /**
